The flash test screen assumes every camera accepts whichever flash mode is picked. On a device without a flash unit, or one that lacks torch mode, the test fails in ways that are hard to read. Sometimes the camera stays held with the button stuck on "stop". If the mode is switched while a test runs, the app can crash. When the camera is busy or missing, nothing is shown at all. A failed test should release the camera, return the button to "start", and tell the user why. It should never crash or leave the camera locked.

The test runs as a ping-pong between toggleFlash and blinkRunnable through the handler. On an on phase toggleFlash picks FLASH_MODE_TORCH or FLASH_MODE_ON from torchMode, calls setFlashMode on the cached cameraParams, then camera.setParameters and camera.startPreview. On an off phase it sets FLASH_MODE_OFF and calls setParameters again. None of these calls is guarded. The camera API reports a rejected parameter set by throwing a RuntimeException from setParameters. This is what happens when the chosen flash mode is not in the camera's supported list.

Where that exception lands depends on who called toggleFlash. The first call comes from startStopFlashTest, inside its try block. Before that call, flashing is already true and the button already shows the stop image. If setParameters throws there, the generic catch only prints the stack trace. The camera stays open, flashing stays true, the stop image stays, and no runnable is posted. The user sees a test that is "running" but never blinks, and the camera is held until they press stop or leave the screen. Every later call comes from blinkRunnable on the main looper, where nothing catches the exception.

Take a device whose supported flash modes include "on" but not "torch". Suppose the user starts a test with Medium #2 selected, then taps Medium #1 mid-test. medium1 sets torchMode to true. The next on phase calls setFlashMode with FLASH_MODE_TORCH and setParameters throws inside the handler callback, so the app crashes. With the new lines, that on phase sees that "torch" is not in getSupportedFlashModes. It stops the test through stopFlash, which releases the camera and restores the start image, and it shows a toast saying Medium #1 is not supported on this device.

The other failures sit in startStopFlashTest. Camera.open() returns null when there is no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException into the same silent catch. Camera.open() also throws when another client holds the camera, which the notification service probably can. In both cases the screen just does nothing. The existing comment says flashing stays false, which is true there, but the user gets no hint why the button did nothing.

My plan has three parts. First, a small helper checks whether the open camera lists a given flash mode. getSupportedFlashModes returns null on cameras without a flash, so null counts as unsupported, and a null cameraParams does too. Second, a helper turns the torchMode choice into the mode string, so the start check and the on phase agree on one answer. Third, an abort helper calls stopFlash and then shows a short toast.

Routing every failure through stopFlash matters. It already removes pending blinkRunnable callbacks, resets flashing and flashOn, restores the start image and releases the camera. I do not want a second, slightly different cleanup path.

I also considered validating the mode only in medium1 and medium2 and refusing the selection there. That has two problems. Those methods save the choice to SettingsStore for the notification service, and I do not want to change what gets stored. They also run when no camera is open, so there is nothing to query. The check belongs where the camera actually exists: once when the test starts, so the button never flips to stop for a mode that cannot work, and again on every on phase, because torchMode can change while the test runs.

Beyond the supported-mode check, setParameters and startPreview can still throw for device-specific reasons. The on phase therefore wraps them in a try/catch on RuntimeException, prints the trace in the file's usual way, and aborts. The off phase gets the same treatment. If FLASH_MODE_OFF is rejected, releasing the camera through stopFlash still puts the light out, which is the best available outcome. In both branches the method returns right after aborting, so it never reaches the handler.postDelayed calls. Otherwise the loop would keep rescheduling itself after stopFlash had removed it and released the camera.

In startStopFlashTest, a null result from Camera.open() gets its own toast and an early return. That path never touches flashing or the image, so the button keeps its start picture as before. After getParameters, an unsupported selected mode aborts through the helper, which releases the camera that was just opened. The generic catch now calls the abort helper too. Any camera opened before the failure is released, so a retry, or the service, can open it again. The comment above the try describes the old silent behaviour and has to be rewritten to match. So does the class header, which lists start/stop, back and pause as the only callers of stopFlash.

Calling stopFlash from the catch when Camera.open itself threw is safe. camera is still null then, so the release branch is skipped, and the rest only resets state that was already in its start values. Calling it from inside toggleFlash while it runs as blinkRunnable is safe as well. removeCallbacks does not affect the callback that is currently executing, and since we return right away nothing is reposted.

Two edge cases remain. A device may support "torch" but not "on", which is the reverse of the earlier example. The same helper covers it, because it checks whatever string the current torchMode gives. If setPreviewTexture fails with an IOException, the existing inner catch still only prints it. A later startPreview failure caused by the missing texture is now caught in toggleFlash and ends the test cleanly instead of crashing.

The new code needs java.util.List for the supported-mode list. Everything else it uses is already in the file: Toast, Camera.Parameters and the existing stopFlash.

Callers keep the same behaviour. onBackPressed still saves the timings, stops and finishes. onPause still only stops, and the public methods keep their names and signatures. An abort does not save timings, which matches onPause.

A test should use a shadow camera whose parameters list only "on". Two things should be pinned. First, starting with Medium #1 selected leaves the start image in place, opens no test, and shows the "not supported" toast. Second, switching from Medium #2 to Medium #1 during a running test stops the test on the next on phase instead of throwing. A third case should make Camera.open return null and check that a toast appears while the start image stays.

@@ -3,7 +3,8 @@
  * seek bars set the on and off times, and two images choose torch or flash-on mode. The start/stop
  * image opens the camera and runs an unbounded blink loop in which toggleFlash and blinkRunnable
  * post each other through the handler. stopFlash ends the loop and releases the camera; it runs on
- * start/stop, back and pause. The mode choice is saved at once, while the times are saved only
+ * start/stop, back and pause, and whenever the camera cannot run the chosen flash mode, in which
+ * case the user is told why the test stopped. The mode choice is saved at once, while the times are saved only
  * when leaving through back.
  */
 package com.galnotor.flashalerts;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashTestActivity extends Activity
 {
@@ -115,24 +117,76 @@
 			camera = null;
 	    }
 	}
+	/**
+	 * The flash mode for the current choice: torch for medium #1, flash-on for medium #2.
+	 */
+	private String selectedFlashMode()
+	{
+		return torchMode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+	}
+
+	/**
+	 * Tells whether the open camera lists the given flash mode. getSupportedFlashModes returns
+	 * null on cameras without a flash unit, which counts as not supported.
+	 */
+	private boolean isFlashModeSupported(String flashMode)
+	{
+		if(cameraParams == null)
+			return false;
+		List<String> supportedModes = cameraParams.getSupportedFlashModes();
+		return supportedModes != null && supportedModes.contains(flashMode);
+	}
+
+	/**
+	 * Ends a test the camera cannot run: stopFlash releases the camera and restores the start
+	 * image, then the user is told why the flash stopped.
+	 */
+	private void abortFlash(String message)
+	{
+		stopFlash();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String unsupportedModeMessage()
+	{
+		return torchMode ? "Medium #1 is not supported on this device !!" : "Medium #2 is not supported on this device !!";
+	}
+
 	private void toggleFlash()
 	{
 		if(flashOn == false)
 		{
 			if(camera != null)
 	        {
+				// The mode can be changed while a test runs, so it is checked again on every on
+				// phase; an unsupported mode would make setParameters throw.
+				String flashMode = selectedFlashMode();
+				if(!isFlashModeSupported(flashMode))
+				{
+					abortFlash(unsupportedModeMessage());
+					return;
+				}
 				if(torchMode)
 				{
 					Log.d("FLASH_MODE_TORCH ...", "FLASH_MODE_TORCH ...");
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				}
 				else
 				{
 					Log.d("FLASH_MODE_ON ...", "FLASH_MODE_ON ...");
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				}
-				camera.setParameters(cameraParams);
-				camera.startPreview();
+				}
+				try
+				{
+					cameraParams.setFlashMode(flashMode);
+					camera.setParameters(cameraParams);
+					camera.startPreview();
+				}
+				catch(RuntimeException e)
+				{
+					// Returning here keeps the loop from being posted again after stopFlash.
+					e.printStackTrace();
+					abortFlash("Flash could not be turned on !!");
+					return;
+				}
 	        }		
 			flashOn = true;
 			handler.postDelayed(blinkRunnable, flashOnTime);
@@ -142,8 +196,18 @@
 			if(camera != null)
 	        {
 				Log.d("Flash Off ...", "Flash Off ...");
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(cameraParams);
+				try
+				{
+					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(cameraParams);
+				}
+				catch(RuntimeException e)
+				{
+					// Releasing the camera in stopFlash still turns the light off.
+					e.printStackTrace();
+					abortFlash("Flash could not be turned off !!");
+					return;
+				}
 	        }	
 			flashOn = false;
 			handler.postDelayed(blinkRunnable, flashOffTime);
@@ -287,12 +351,26 @@
 			stopFlash();
 		else
 		{
-			// If opening the camera throws, the error is only printed and flashing stays false, so
-			// the button keeps its start image.
+			// If opening or preparing the camera fails, any opened camera is released again, the
+			// user is told, and flashing stays false, so the button keeps its start image.
 			try
 			{
 				camera = Camera.open();
+				if(camera == null)
+				{
+					// Camera.open returns null when the device has no back-facing camera.
+					Toast.makeText(getApplicationContext(), "No camera found on this device !!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				cameraParams = camera.getParameters();
+				
+				// Checking before the test starts keeps the button from showing the stop image for
+				// a mode the camera cannot run.
+				if(!isFlashModeSupported(selectedFlashMode()))
+				{
+					abortFlash(unsupportedModeMessage());
+					return;
+				}
 				
                 try 
                 {
@@ -313,6 +391,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// Releases a camera opened before the failure, so a new try or the notification
+				// service can open it again.
+				abortFlash("Camera is not available right now !!");
 			}
 		}
 	}
